When a dictionary API call returns false, a client cannot tell why. A missing reply, a reply that cannot be read and a refusal by the server all look the same, and in the first two cases no error message is recorded, so an empty or outdated text is all there is to go on. Callers need to be able to ask, after a call, which of these happened, and to get the underlying exception where there was one. Starting a new query must forget it. Return values and the existing error messages must stay as they are.

The trouble starts in call. It hands the reply text to parseResult inside a try, and both catch blocks below it are empty. Whatever goes wrong while the reply is being read, the caller gets false and nothing else. The comment above the try admits this: the exception, including the one raised for an empty reply, is caught and no error message is recorded.

The other way to get false is a reply that parses but whose RESULT is not true. There parseResult puts MESSAGE on errorMsgList, and getLastErrorMessage can return it. So one boolean covers at least three situations: nothing came back, something unreadable came back, or the server read the request and said no. These call for different reactions. An operator checks the network for the first, the server version or the reply format for the second, and the request itself for the third.

Take a client that has just run newQuery and then makes a call whose reply is the empty string. Today parseResult throws, the exception vanishes, call returns false and getLastErrorMessage returns "", because the list is empty. If an earlier refusal had left a message and newQuery was not run in between, the same call leaves that old message as the last one, which is worse: it points at a problem belonging to a different request.

I could write a text onto errorMsgList in the catch block, but I decide against it. The messages there come from the server's MESSAGE, and a client that shows them to a user or compares them with known texts would suddenly receive strings made up locally. getLastErrorMessage also returns "" today when nothing is recorded, and somebody may rely on that. A separate piece of state answers the question without touching either behaviour.

Letting the exception escape from call is not an option either. IN2DicCommander returns call("ReloadInstance") directly and IN2DicSearcher does the same with its own function name, so code above them expects a boolean. The outcome has to be something a client can ask for afterwards, in the same style as the last error message.

I therefore keep two values: a kind of failure and the exception behind it. The kinds are FAILURE_NONE, FAILURE_NO_REPLY, FAILURE_BAD_REPLY and FAILURE_REJECTED, numbered 0 to 3 as public int constants. Plain ints suit a class that still works with a raw List and StringBuffer, and clients can reach the constants through the public subclasses. The getters are getLastFailure and getLastFailureCause, and both describe only the most recent call.

In the catch block the choice between the first two kinds depends on the reply text itself. If isEmpty(resXML, true) holds, the kind is FAILURE_NO_REPLY, otherwise FAILURE_BAD_REPLY. I prefer this to inspecting the exception type, because an exception of the same class could just as well come out of the parser for a reply that did arrive. With the empty string from the example, call still returns false and getLastErrorMessage still returns "", but getLastFailure gives 1 and getLastFailureCause gives the exception that used to be dropped.

For a reply whose RESULT is "false" and whose MESSAGE is "no such instance", the present lines return false and record the text. The new lines do the same and also set the kind to 3. There is no exception in that case, so the cause stays null, and I say so in the comments to keep a client from calling methods on it blindly.

One case sits between these. A reply can parse and yet hold no RESULT. Boolean.valueOf turns null into false, so the present code treats it like a refusal and adds whatever MESSAGE is, possibly null, to the list. I leave that list handling exactly as it is, but calling it a refusal would be misleading, since the server never said no in a form this client understands. I read RESULT into a local variable once and report FAILURE_BAD_REPLY when it is null, again without a cause. An empty or odd RESULT value still counts as a refusal, which matches how the boolean reads it.

parseResult also hands the parser to the subclass through parseReturn when RESULT is true. If a subclass throws there, call already returns false today. Under the new lines it lands in the same catch block with a reply text that is not empty, so it becomes FAILURE_BAD_REPLY with the exception kept. That is a fair description: the reply arrived but its contents could not be taken in. It is also the case where the exception helps most, because it may well be a coding error in the subclass that nobody could see before.

Timing matters for the reset. The request is built and sent before the try begins, so an exception from either step goes straight to the caller. If I cleared the state just before parsing, such a call would leave the outcome of an earlier one standing. I clear it as the very first thing in call instead. After an exception of that sort the kind reads FAILURE_NONE, which is acceptable, as the caller already holds the exception, and the comment on the getter mentions it. newQuery clears it too, next to the error list and before clearParameter, since a fresh query should not carry an old outcome.

The two catch blocks can become one. RuntimeException is a subclass of Exception, both bodies are empty now, and both would need the identical statement, so a single catch(Exception e) covers exactly the same exceptions. Errors that are not exceptions pass through as before.

There are limits worth stating. What the socket helper returns when a connection is refused or times out still has to be checked; it is probably null or an empty string, in which case it shows up as FAILURE_NO_REPLY. I avoid names that promise more, such as a timeout kind, because at this point the code only has the reply text to judge by. The state is held per client object and unsynchronised, much like the error list, so sharing one client between threads gives no better guarantees than it does now.

A test should pin the kind for each path by feeding reply texts through a small subclass or a local stub server: an empty reply, text that is not XML, a reply without RESULT, RESULT of false with a MESSAGE, and RESULT of true. It should check that the cause is present for the first two and null for the others, that getLastErrorMessage is unchanged in every case, that a success after a failure brings the kind back to 0, and that newQuery does so as well. A subclass whose parseReturn throws deserves its own case, since that is the path most easily broken by a later rearrangement.

@@ -33,6 +33,33 @@
 	 */
 	private int SoLingerTime = -1;
 	static final String RUN_SEND_DOCUMENT = "Execute SendDocument first!";
+
+	/**
+	 * The most recent call succeeded, or no call has been made since the last newQuery.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * The call got no reply text, so there was nothing to parse.
+	 */
+	public static final int FAILURE_NO_REPLY = 1;
+
+	/**
+	 * A reply came back but could not be used: it did not parse, it held no RESULT, or reading
+	 * the results out of it failed.
+	 */
+	public static final int FAILURE_BAD_REPLY = 2;
+
+	/**
+	 * The server answered with a RESULT other than true; getLastErrorMessage gives its MESSAGE.
+	 */
+	public static final int FAILURE_REJECTED = 3;
+
+	private int lastFailure = FAILURE_NONE;
+	/**
+	 * Set only when an exception ended the call, so it stays null for FAILURE_REJECTED.
+	 */
+	private Exception lastFailureCause;
 	
 	public void setSoLinger(int SoLingerTime)
 	{
@@ -51,6 +78,10 @@
 	
 	public boolean call(String funcName, int timeout)
 	{
+		// Cleared first, so that an exception thrown before parsing does not leave the outcome of
+		// an earlier call behind.
+		clearFailure();
+
 		String reqXML = makeXmlRequest(funcName, "UTF-8");
 
 		SocketCommand socketCmd = new SocketCommand(serverIp, serverPort);
@@ -60,16 +91,15 @@
 		String resXML = socketCmd.call(reqXML, timeout);
 		
 		// Any exception from parsing, including the one for an empty reply, is caught and the call
-		// returns false with no error message recorded.
+		// returns false. No error message is recorded for it; the kind of failure and the exception
+		// are kept for getLastFailure and getLastFailureCause instead.
 		boolean isSuccess = false;
 		try {
 			isSuccess = parseResult(resXML);
 		}
-		catch(RuntimeException e)
-		{
-		}
 		catch(Exception e)
 		{
+			recordFailure(isEmpty(resXML, true) ? FAILURE_NO_REPLY : FAILURE_BAD_REPLY, e);
 			
 		}
 		
@@ -123,7 +153,8 @@
 
 		// Boolean.valueOf is true only for "true" in any letter case; a missing RESULT gives null
 		// and so counts as failure.
-		boolean isSuccess = Boolean.valueOf((String)parser.getValueMap().get("RESULT")).booleanValue();
+		String result = (String)parser.getValueMap().get("RESULT");
+		boolean isSuccess = Boolean.valueOf(result).booleanValue();
 		if ( isSuccess ) {
 			parseReturn(parser);
 		}
@@ -131,6 +162,9 @@
 			// On failure the parser holds the last MESSAGE as a String. Messages accumulate until
 			// newQuery clears them.
 			errorMsgList.addAll( Arrays.asList( (String) parser.getValueMap().get("MESSAGE") ) );
+			// Without a RESULT the server has not really refused anything, so the reply itself is
+			// reported as unusable.
+			recordFailure(result == null ? FAILURE_BAD_REPLY : FAILURE_REJECTED, null);
 		}
 		
 		return isSuccess;
@@ -213,12 +247,13 @@
 	
 	
 	/**
-	 * Final so every client resets the same way: recorded errors first, then the subclass's
-	 * clearParameter.
+	 * Final so every client resets the same way: recorded errors and the last failure first, then
+	 * the subclass's clearParameter.
 	 */
 	public final void newQuery()
 	{
 		errorMsgList.clear();
+		clearFailure();
 		clearParameter();
 	}
 	
@@ -226,6 +261,47 @@
 	protected void clearParameter() { }
 	
 	
+	private void clearFailure()
+	{
+		recordFailure(FAILURE_NONE, null);
+	}
+
+
+	private void recordFailure(int failure, Exception cause)
+	{
+		this.lastFailure = failure;
+		this.lastFailureCause = cause;
+	}
+
+
+	/**
+	 * Tells why the most recent call returned false. A call that threw an exception to its caller
+	 * instead of returning leaves FAILURE_NONE here.
+	 *
+	 * @return one of the FAILURE_ constants
+	 */
+	public int getLastFailure()
+	{
+		return lastFailure;
+	}
+
+
+	/**
+	 * The exception that made the most recent call return false.
+	 *
+	 * @return null if the call succeeded, or if it failed without an exception, as it does when
+	 *         the server refuses the request or its reply holds no RESULT
+	 */
+	public Exception getLastFailureCause()
+	{
+		return lastFailureCause;
+	}
+
+
+	/**
+	 * Covers only messages taken from server replies. They are kept until newQuery, so the text may
+	 * belong to an earlier call; getLastFailure always describes the most recent one.
+	 */
 	public String getLastErrorMessage()
 	{
 		int lastIndex = errorMsgList.size() - 1;
